When the fixture section request comes back with an error status, the user always sees "Error getting user", even if the server explained in the error body what went wrong. That text says nothing about fixtures and hides the real reason. A failed result should carry the server's own message whenever the error body holds a readable one, and "Error getting user" only when it does not. A 200 reply that falls back to its error message should likewise give "server Error" when that message is blank, instead of a failure with empty text. Successful replies stay as they are.

The weakness sits in the branch for statuses other than 200. It calls response.errorBody()?.string(), which reads the whole error body into a string, and then drops the result. The KTServerResponse it builds always has "Error getting user" as its message. Whatever the server says about a rejected request is therefore read and lost, and the comment above the status check records that the body plays no part.

The 200 branch already knows how to do better. When the typed parse throws, it parses the same string again with RefereeTournamentRepositoryGetFixtureListErrorType and passes errorResponse.message to the callback. The way to get a message out of a failed reply therefore exists in this class, but only the 200 path uses it. An error status is the place where such a message is most likely to appear, so the gap is in the wrong branch.

A concrete case shows the difference. Suppose the reply is a 404 with the body {"message":"Tournament closed"}. Today the callback gets a failed response with "Error getting user". With the change, the error string goes through the error-token parse and the callback gets a failed response with "Tournament closed". I assume that error statuses use the same JSON shape as the failures sent with a 200. That is probably so, and a body with another shape simply leads back to the fixed text.

The 200 path has a smaller form of the same problem. The error parse counts as a success as soon as nothing throws, whatever the message contains. Take a 200 body that the typed parse rejects and whose message is "". Today errorResponse.message is "", so the callback gets a failure with no text, although "server Error" is there for replies that explain nothing. Under the new rule a blank message counts as no message, and the result carries "server Error".

I want one rule for both branches, so I put the error-token parse into a private function that takes the body string and returns the message, or null when there is no usable one. Each branch then supplies its own fixed text with the elvis operator. Copying the nested try block into the else branch would also work, but it would leave two copies of the same parse to keep in step. Returning null rather than a default text matters too, because "server Error" and "Error getting user" must stay distinct.

The function has to cope with every kind of unusable body. An HTML page makes Gson throw, and the catch turns that into null. An empty string or a null string makes Gson return null, which the safe call handles without an exception. A JSON object without a message gives null as well, and one with only spaces in it is filtered out by isNotBlank. In all of these cases an error status still produces "Error getting user", as it does today.

Statuses such as 201 and 204 also land in the else branch, because the check is for exactly 200. Retrofit treats them as successful, so errorBody() is null for them and the safe call passes null on. They keep the fixed text. I do not start reading body() for them, since it is not an error body and nothing suggests that it carries an explanation. Retrofit also buffers an error body before it hands the response over, so calling string() there does not wait on the network.

Pulling the parse out also simplifies the delivered flag. At present the flag is set a second time inside the nested try, so that an exception from the callback is not caught and answered with a second result. In the new shape, the failed result is delivered directly in the outer catch block, outside any try, so such an exception propagates by itself. Only the first delivery still needs the flag. I move the explanation of the flag there, because the comment that holds it today disappears together with the nested try.

Two other comments become false and have to follow. The header says that non-200 statuses become responses with fixed text, and the comment above the status check says that the body is not looked at. Both should describe the new order: the server's message first, then the fixed text. The public shape of the class does not move, because the constructor and the two Callback overrides keep their signatures. The only thing callers can notice is the message of a failed response.

Tests should pin down the message for a 404 with a readable error body, with an HTML body and with an empty one, and for a 204 without an error body. For status 200 they should cover a body that only the error parse accepts, once with a real message and once with a blank one. One more test is worth having for the restructured catch block: a callback that throws on the failed result should be called exactly once, and its exception should leave onResponse.

@@ -1,8 +1,9 @@
 /*
  * Maps the Retrofit reply for the referee fixture sections into a KTServerResponse and hands it to
- * a ResultCallBack. Non-200 statuses and transport failures become failed responses with fixed
- * text. A 200 body goes through the typed parse, then an error-token parse, then the "server
- * Error" fallback, stopping at the first that succeeds.
+ * a ResultCallBack. Transport failures become failed responses with fixed text. A 200 body goes
+ * through the typed parse, then an error-token parse, then the "server Error" fallback. Other
+ * statuses go through the error-token parse of the error body, then the "Error getting user"
+ * fallback. A blank message counts as no message.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.repositories
 
@@ -33,8 +34,8 @@
         response: Response<ResponseBody>
     ) {
         val code = response.code()
-        // Any status but 200, such as 204 or 404, is reported as "Error getting user" without
-        // looking at the body.
+        // Any status but 200 is a failure. It is reported with the message from the error body, or
+        // as "Error getting user" when there is none, such as for 204, which has no error body.
         if (code == 200) {
             // The body can only be read once, so it is kept for the error parse
             var bodyString: String? = null
@@ -45,48 +46,45 @@
                 val jsonResponse: KTServerResponse<List<RefereeFixtureSection>> = Gson().fromJson<KTServerResponse<List<RefereeFixtureSection>>>(
                     bodyString, responseType
                 )
+                // Flagged before the call: an exception from the callback is rethrown below, not
+                // swallowed into a "server Error" result.
                 delivered = true
                 callback.onResult(jsonResponse)
 
             } catch (e: Exception) {
                 if (delivered) throw e
-                try {
-
-                    val errorType = RefereeTournamentRepositoryGetFixtureListErrorType().type
-                    val errorResponse = Gson().fromJson<KTServerResponse<List<RefereeFixtureSection>>>(
-                        bodyString, errorType
-                    )
-
-                    val jsonResponse = KTServerResponse<List<RefereeFixtureSection>>(
-                        false, errorResponse.message
-                    )
-
-                    // Flagged before the call for the same reason as above: an exception from the
-                    // callback is rethrown, not swallowed into a "server Error" result.
-                    delivered = true
-                    callback.onResult(jsonResponse)
-                }catch (e:Exception)
-                {
-                    // Reached when the error parse throws as well. For example, if reading the
-                    // body failed, bodyString is null, Gson returns null for it, and the message
-                    // lookup fails.
-                    if (delivered) throw e
-                    val jsonResponse = KTServerResponse<List<RefereeFixtureSection>>(
-                        false,  "server Error"
-                    )
-                    callback.onResult(jsonResponse)
-
-                }
+                // If reading the body failed, bodyString is null and the fallback text is used
+                val jsonResponse = KTServerResponse<List<RefereeFixtureSection>>(
+                    false, parseErrorMessage(bodyString) ?: "server Error"
+                )
+                callback.onResult(jsonResponse)
 
             }
         }
         else{
-            response.errorBody()?.string()
+            val errorString = response.errorBody()?.string()
             val jsonResponse = KTServerResponse<List<RefereeFixtureSection>>(
-                false, "Error getting user"
+                false, parseErrorMessage(errorString) ?: "Error getting user"
             )
             callback.onResult(jsonResponse)
         }
     }
 
+    /**
+     * Returns the message the server put in a failed reply, or null when the body is missing,
+     * cannot be parsed or holds only a blank message.
+     */
+    private fun parseErrorMessage(bodyString: String?): String? {
+        return try {
+            val errorType = RefereeTournamentRepositoryGetFixtureListErrorType().type
+            val errorResponse = Gson().fromJson<KTServerResponse<List<RefereeFixtureSection>>>(
+                bodyString, errorType
+            )
+            // Gson returns null for a null or empty body
+            errorResponse?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
